The list adapter crashes when the lists it is given do not line up. It shows one row per title, but every row also reads the text list at the same position. If the texts are shorter than the titles, drawing the last rows throws an IndexOutOfBoundsException. A missing title list breaks the count, and asking for an item outside the titles throws as well.

The adapter should stay usable with such data. Rows without a text, or with a null title or text, should show empty text. A missing title list should mean no rows. An out-of-range item lookup should give null.

Today getCount returns itemtitles.size(), and getView fills each row with itemtitles.get(position) and itemtexts.get(position). It does this in both branches, the one that inflates a new row and the one that reuses convertView. The field comment states the assumption outright: itemtexts must hold at least as many entries as itemtitles. Nothing enforces it. The adapter stores the caller's own list references, so the caller can grow the title list after construction without growing the text list. The first time the list view draws the extra row, getView throws.

Here is a concrete case. The titles are "A", "B" and "C", and the texts are "x" and "y". getCount returns 3, so the list view asks for position 2. tv_title gets "C", then itemtexts.get(2) throws an IndexOutOfBoundsException inside layout. That takes the screen down. Under the new lines the same call sets "C" as the title and an empty string as the content, and the row shows up.

The other weak spots share the same cause: the adapter trusts its input completely. If the constructor receives a null itemtitles, getCount throws a NullPointerException the first time the list measures itself. getItem passes the position straight to itemtitles.get, so getItem(-1) or getItem(getCount()) throws. A null entry inside either list reaches setText without any check.

I could fix the mismatch by making getCount return the smaller of the two sizes. I decide against it. The existing comment says the row count comes only from itemtitles, and a caller may reasonably show a title whose text is not known yet. Dropping that row silently would hide data and change the number of rows the caller sees. Keeping the count tied to the titles and filling the gap with empty text changes only the case that crashes today.

I also reject checking the sizes in the constructor and throwing there. The lists are live references that can change later, so a check at construction time misses exactly the case where someone appends a title afterwards. The read has to be safe at the moment getView runs.

The fix therefore lives where the lists are read. I add one small private static lookup. It takes a list and a position and returns the entry at that position. It returns an empty string when the list is null, when the position is negative or past the end, or when the stored entry is null. Two thin private wrappers, titleAt and textAt, apply it to itemtitles and itemtexts. I put them next to the constructor so they sit beside the fields they read. Both branches of getView then call the wrappers instead of indexing the lists directly. The recycled branch and the fresh branch cannot drift apart, because neither does its own bounds handling. I leave the two-branch shape of getView and its per-reuse findViewById lookups as they are, because restructuring them is not part of this problem.

getCount gets a null check on itemtitles and returns 0 in that case. An adapter with no titles shows no rows, which matches the existing rule that the title list alone decides the count. The image lists play no part in the count and are still not read in getView, so a null itemimage or itemimagebtn was already harmless and stays so.

getItem returns null when itemtitles is null or when the position falls outside it. This is a change a caller can notice: an out-of-range getItem used to throw and now returns null. Inside the range it still returns the same title string, including a null one if the list holds null there. getItem reports what is stored rather than what is displayed, so I do not substitute the empty string there. getItemId stays as it is, returning the position.

Two comments become false and need updating. The field comment currently says itemtexts must be at least as long as itemtitles. It should now say that a position itemtexts does not reach, or a null entry in either list, shows as empty text. The class header should mention the same tolerance. The getCount and getItem comments each gain a sentence about the null list and the out-of-range case.

Some edge cases to keep in mind. An empty title list gives a count of 0, and getView is never asked for a row. A text list longer than the title list is fine: the extra texts are simply never read, as before. A title list that shrinks without notifyDataSetChanged could lead the list view to request a stale position. The lookup returns empty strings there instead of throwing, which is a harmless side benefit. Negative positions should never reach getView, but the same check covers them.

A test should build the adapter with three titles and two texts. It should assert that getCount is 3, that getView at position 2 produces a row whose content TextView is empty and whose title is "C", and that getItem(3) and getItem(-1) return null. A second case should pass null for itemtitles and check that getCount returns 0. A third should put a null inside itemtexts and check that the row's content shows empty text. Finally, feeding a previously returned row back in as convertView for a different position should show that the reuse branch applies the same fallback.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows from four parallel lists handed in by the caller. getCount and getItem read
  * only the title list, and getView fills a recycled or freshly inflated row with the title and
- * text at the requested position.
+ * text at the requested position. A missing list, a text list shorter than the titles or a null
+ * entry shows as empty text instead of failing.
  */
 package Fragment;
 
@@ -23,7 +24,8 @@
 	private Context context;
 	/**
 	 * The adapter keeps the caller's own list references. getView reads itemtitles and itemtexts
-	 * at the same index, so itemtexts must hold at least as many entries as itemtitles.
+	 * at the same index; a position that itemtexts does not reach, or a null entry in either
+	 * list, is shown as empty text.
 	 */
 	public ArrayList<Integer> itemimage=null;
 	public ArrayList<Integer>itemimagebtn=null;
@@ -40,21 +42,52 @@
 		this.itemtexts=itemtexts;
 	}
 
+	/**
+	 * Title for a row, or an empty string when itemtitles is missing, does not reach the position
+	 * or holds null there.
+	 */
+	private String titleAt(int position){
+		return entryAt(itemtitles, position);
+	}
+
+	/**
+	 * Text for a row, or an empty string when itemtexts is missing, is shorter than itemtitles or
+	 * holds null at the position.
+	 */
+	private String textAt(int position){
+		return entryAt(itemtexts, position);
+	}
+
+	private static String entryAt(ArrayList<String> list,int position){
+		if(list==null||position<0||position>=list.size()){
+			return "";
+		}
+		String entry=list.get(position);
+		return entry==null?"":entry;
+	}
+
 
 	/**
 	 * The count comes only from itemtitles, so the two image lists do not affect how many rows are
-	 * shown.
+	 * shown. A null itemtitles counts as no rows.
 	 */
 	@Override
 	public int getCount() {
+		if(itemtitles==null){
+			return 0;
+		}
 		return itemtitles.size();
 	}
 
 	/**
-	 * Returns the title string, not an object that holds the whole row.
+	 * Returns the title string, not an object that holds the whole row. A position outside
+	 * itemtitles, or a null itemtitles, gives null.
 	 */
 	@Override
 	public Object getItem(int position) {
+		if(itemtitles==null||position<0||position>=itemtitles.size()){
+			return null;
+		}
 		return itemtitles.get(position);
 		
 	}
@@ -84,20 +117,20 @@
 	    	ImageButton imageButton=(ImageButton) convertView.findViewById(R.id.item_imagebtn);
 	    	
 	    	TextView tv_title=(TextView) convertView.findViewById(R.id.item_title);
-	    	tv_title.setText(itemtitles.get(position));
+	    	tv_title.setText(titleAt(position));
 
 	    	TextView tv_content=(TextView) convertView.findViewById(R.id.item_content);
-	        tv_content.setText(itemtexts.get(position));
+	        tv_content.setText(textAt(position));
    		}
    		else{
    			// No holder is kept on the row, so every reuse looks the child views up again by id.
    			ImageView imageView=(ImageView) convertView.findViewById(R.id.item_imageview);
    	    	
 	    	TextView tv_title=(TextView) convertView.findViewById(R.id.item_title);
-	    	tv_title.setText(itemtitles.get(position));
+	    	tv_title.setText(titleAt(position));
 
 	    	TextView tv_content=(TextView) convertView.findViewById(R.id.item_content);
-	        tv_content.setText(itemtexts.get(position));
+	        tv_content.setText(textAt(position));
 	        
 			ImageButton imageButton=(ImageButton) convertView.findViewById(R.id.item_imagebtn);
 
